The real-name screen accepts any 18 characters as an ID number. Letters, a birth date that cannot exist, or a single mistyped digit all pass, and the user only learns of the mistake after a round trip to the server, if at all. When the check does fail, one generic toast covers both fields, so the user cannot tell which one is wrong.

Before anything is sent, the app should check the ID number's structure properly: 17 digits, a real birth date that is not in the future, and a matching final check character, with a lowercase x accepted. It should also say whether the name or the ID number needs fixing.

At present onClick lets realNameThread run when the trimmed name is non-empty and the ID field's text is exactly 18 characters long. Its own comment admits that the characters themselves are not checked. Anything else produces the single toast "输入信息有误". So "abcdefghijklmnopqr" goes to /user/realname, and so does a number with a transposed digit. The only feedback is whatever state_info the server returns, which costs a network call. A failed connection or a non-JSON reply gives just "网络异常".

Mainland 18-character ID numbers have a structure that can be checked locally and cheaply. The first 17 characters are digits. Characters 7 to 14, which is substring(6, 14), hold the birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by a fixed weight, take the sum modulo 11, and look the result up in a fixed table of eleven characters, one of which is X. That is a property of the number itself, so it belongs in this screen's input check and not in some shared helper.

I keep the weights and check characters as two private static final arrays beside the view fields, aligned with tabs like the fields are. A private static isValidIdCard(String) does the work. It returns false unless the length is 18. It then walks the first 17 characters, rejects anything outside '0' to '9', and accumulates the weighted sum in the same loop. It checks the birth date and finally compares Character.toUpperCase of the last character with ID_CARD_CHECK_CODES[sum % 11]. The upper-casing matters because phone keyboards readily produce a lowercase x, and a number ending in one is just as valid. I compare character codes directly rather than using Character.isDigit, because isDigit would accept full-width and other Unicode digits, and those would then break the c - '0' arithmetic.

For the date I use a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US) in a small helper, isValidBirthDate. Non-lenient parsing rejects month 13 and 30 February on its own, which saves me from writing calendar rules by hand. A fixed locale keeps the digits from depending on the device's language. The helper also refuses a date after new Date(), because nobody can be verified with a birth date in the future. A ParseException simply means false. The formatter is created on each call. It is not thread-safe, and the call happens once per button tap, so caching it would gain nothing.

The other option the code suggests is to keep the single combined condition and only extend it. I am splitting it instead, because the task also asks for better feedback. An empty name now gets "请输入真实姓名" and focus moves to editName. A bad ID number gets "身份证号码有误" and focus moves to editIdCard. The name is checked first, in the same order as the fields on screen. The old "输入信息有误" text disappears, which is intended: users will see two specific messages instead of one vague one. The name rule itself, trimmed length greater than zero, stays exactly as it is.

I deliberately leave what is sent untouched. realNameThread still puts editIdCard.getText().toString() into id_card as typed, so a lowercase x reaches the server as before. Upper-casing it would change the value the server receives, and I do not want this change to touch the request format. The token, the real_name trimming, the URL and the handler messages all stay the same.

Now for examples with the present and new lines. Take "abcdefghijklmnopqr" with a non-empty name. Today the length is 18, so realNameThread fires. With the change, the loop meets 'a' at index 0, isValidIdCard returns false, and the user sees "身份证号码有误" without any request being made. Take "123456199001011233". The weighted sum of its first 17 digits is 7+18+30+20+40+24+2+9+54+0+0+9+0+5+8+8+6 = 240, and 240 % 11 is 9. Index 9 of the table is '3', the birth date 19900101 parses, so it passes, as it does today. Change only the last character to "123456199001011234" and today it is still sent, but now '4' does not equal '3' and it is rejected locally.

A date case: "12345619900230123X" has 18 characters and 17 digits, but 19900230 does not exist, so the non-lenient parse throws and the number is refused. Today it would be sent. Empty ID field with a name: length 0 fails at the first test and the same ID message appears, as it should, since the old code also refused this.

Other edge cases I am watching. Leading or trailing spaces in the ID field make the length wrong or a character a non-digit, so the number fails. That is stricter than today's behaviour, where spaces counted toward the 18 and such a number was sent. I do not trim the ID, because trimming here but not in realNameThread would validate one string and send another. The old 15-digit format is refused, as it was before by the length check. The comment above the condition, which said the characters were not checked, becomes false and is rewritten to describe the new rules.

Beyond onClick and the helpers, I need imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.io.IOException import. The file header comment says onClick "checks the inputs". I widen that to say it checks the ID number down to its birth date and check character and names the wrong field. The class Javadoc gets a matching half-sentence. The new methods are private, and the class's public shape is unchanged. Other screens only start this activity through an Intent or CommonUtil.gotoActivity with the class literal, and that keeps working.

A test should pin down several cases. A valid number with an uppercase X and the same number with a lowercase x both pass. A one-digit change that breaks the checksum fails. Non-digits among the first 17 characters fail. An impossible date such as 0230 fails, and a date after today fails. Lengths 17 and 19 fail. On the UI side, an empty name should produce the name message even when the ID is also invalid, confirming the order. A valid pair should still reach realNameThread exactly once per tap.

The result stays small and local. Obviously wrong input never leaves the device, and the user is told which field to fix. The server's own verification is unchanged and still decides the outcome.

@@ -1,5 +1,6 @@
 /*
- * Submits the user's real name and ID number for verification. onClick checks the inputs, then
+ * Submits the user's real name and ID number for verification. onClick checks the inputs, the ID
+ * number down to its birth date and check character, and names the field that is wrong; then
  * realNameThread posts them with the stored token to /user/realname. The background callback
  * reports through handler: message 2 on state "00", message 1 with a text otherwise. On success
  * the status is stored locally and the screen closes.
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,13 +38,21 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Real-name check: the user's name and ID number go to the server; a pass is stored as real_name_status "0". */
+/**
+ * Real-name check: the user's name and ID number go to the server once they pass a local format
+ * check; a pass is stored as real_name_status "0".
+ */
 public class RealNameActivity extends BaseActivity {
 
 	private EditText	editName;
 	private EditText	editIdCard;
 	private ImageView	imageBack;
 	private Button		buttonRealName;
+
+	/** Weights of the first 17 digits of an ID number in its check character sum. */
+	private static final int[]	ID_CARD_WEIGHTS		= { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[]	ID_CARD_CHECK_CODES	= { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -60,12 +73,17 @@
 				finish();
 				break;
 			case R.id.button_real_name:
-				// The name must be non-empty after trimming and the ID number exactly 18
-				// characters; the ID's characters themselves are not checked here.
-				if ( editName.getText().toString().trim().length() > 0 && editIdCard.getText().length() == 18 )
+				// The name must be non-empty after trimming. The ID number must be 18 characters:
+				// 17 digits with a real birth date in places 7 to 14, and a last character that
+				// matches the weighted sum of the first 17 digits. The first wrong field is named.
+				if ( editName.getText().toString().trim().length() == 0 ) {
+					Toast.makeText( this, "请输入真实姓名", Toast.LENGTH_SHORT ).show();
+					editName.requestFocus();
+				} else if ( !isValidIdCard( editIdCard.getText().toString() ) ) {
+					Toast.makeText( this, "身份证号码有误", Toast.LENGTH_SHORT ).show();
+					editIdCard.requestFocus();
+				} else
 					realNameThread();
-				else
-					Toast.makeText( this, "输入信息有误", Toast.LENGTH_SHORT ).show();
 				break;
 		}
 	}
@@ -113,6 +131,37 @@
 		} );
 	}
 
+	/**
+	 * Checks an 18-character ID number: 17 digits, a birth date that exists and is not in the
+	 * future, and a matching check character ('X' may be typed in either case).
+	 */
+	private static boolean isValidIdCard( String idCard ) {
+		if ( idCard == null || idCard.length() != 18 )
+			return false;
+		int sum = 0;
+		for ( int i = 0; i < 17; i++ ) {
+			char c = idCard.charAt( i );
+			if ( c < '0' || c > '9' )
+				return false;
+			sum += ( c - '0' ) * ID_CARD_WEIGHTS[i];
+		}
+		if ( !isValidBirthDate( idCard.substring( 6, 14 ) ) )
+			return false;
+		return Character.toUpperCase( idCard.charAt( 17 ) ) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/** True if the yyyyMMdd text is a real calendar date that is not later than today. */
+	private static boolean isValidBirthDate( String text ) {
+		SimpleDateFormat format = new SimpleDateFormat( "yyyyMMdd", Locale.US );
+		format.setLenient( false );
+		try {
+			Date birth = format.parse( text );
+			return !birth.after( new Date() );
+		} catch ( ParseException e ) {
+			return false;
+		}
+	}
+
 	/** Message 1 toasts obj; message 2 stores the pass and closes the screen. */
 	Handler handler = new Handler() {
 		@Override
